When the notification-window test or the refused-connection check in the HTTP test fails, JUnit reports a bare AssertionError. It does not say which hour or window broke, or what loadpostUrl returned. Failures should identify the exact case and value so they can be diagnosed without rerunning under a debugger.

The notification test fixes Joda's clock with at() six times and asserts cansendNotif with plain assertTrue and assertFalse calls, which carry no message. Three of those checks run with no window saved and three run with the 22h to 6h window. When one fails, JUnit throws an AssertionError whose message is null, so the report cannot say which hour or which window was wrong. The only clue is a line number, and it is easy to misread because the same at(12) and at(23) calls appear twice. The last check of the HTTP test has the same weakness. It calls startsWith("Exception: ") on the result of loadpostUrl inline, so if the method ever returns "false : 404", an empty string or some other text, that value is lost and the failure shows only that the condition was false.

I want each assertion to describe itself. For the clock checks I give every assertion a message that names the fixed time and the window in force, such as "12:30 with no window saved" or "5:30 inside window 22h-6h". For the closed-port case I first store the reply in a local variable and then put both the port and the reply in the message. I considered a small helper that takes an hour and the expected result and builds the message itself. But the method reads as a plain sequence of at() and assert calls, and messages keep that shape while adding only the missing context.

No check is loosened. Every condition stays exactly as it is, and the only new thing is the message passed to JUnit. The refused-connection case still requires the "Exception: " prefix. Because the reply is now in the message, a drift in how loadpostUrl reports connection errors shows up directly.

Take cansendNotif wrongly returning false at 5:30 under the saved window. Today the report reads java.lang.AssertionError with nothing after it. Afterwards it reads java.lang.AssertionError: 5:30 inside window 22h-6h. Or take loadpostUrl returning "false : 404" for the closed port. Afterwards the report says the request to the closed port returned "false : 404", and that value is never printed today.

@@ -161,7 +161,9 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        assertTrue(Tools.loadpostUrl("http://127.0.0.1:" + closedPort + "/post", new JSONObject()).startsWith("Exception: "));
+        String refused = Tools.loadpostUrl("http://127.0.0.1:" + closedPort + "/post", new JSONObject());
+        // The message carries the whole reply, so a failure shows what came back instead.
+        assertTrue("loadpostUrl to closed port " + closedPort + " returned: " + refused, refused.startsWith("Exception: "));
     }
 
     @Test
@@ -218,23 +220,24 @@
     @Test
     public void notificationsOnlyInsideHours() {
         // With no window saved, 12:30 is allowed, while 23:30 and 6:30 are not.
+        // Each message names the fixed time and the window, since the same hours are checked twice.
         at(12);
-        assertTrue(Tools.cansendNotif(context));
+        assertTrue("12:30 with no window saved", Tools.cansendNotif(context));
         at(23);
-        assertFalse(Tools.cansendNotif(context));
+        assertFalse("23:30 with no window saved", Tools.cansendNotif(context));
         at(6);
-        assertFalse(Tools.cansendNotif(context));
+        assertFalse("6:30 with no window saved", Tools.cansendNotif(context));
 
         // A window over midnight: 22h to 6h.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("minTime", 22).putInt("maxTime", 6).commit();
         // cansendNotif reads these keys; with the minimum above the maximum the window wraps, so
         // 23:30 and 5:30 pass and 12:30 fails.
         at(23);
-        assertTrue(Tools.cansendNotif(context));
+        assertTrue("23:30 inside window 22h-6h", Tools.cansendNotif(context));
         at(5);
-        assertTrue(Tools.cansendNotif(context));
+        assertTrue("5:30 inside window 22h-6h", Tools.cansendNotif(context));
         at(12);
-        assertFalse(Tools.cansendNotif(context));
+        assertFalse("12:30 outside window 22h-6h", Tools.cansendNotif(context));
     }
 
     @Test
